The withdraw calls in the 0002_003 and 0002_004 sets write their service name into the map the caller hands them, and it stays there after they return. If the caller reuses that map for a 0002_001 call, which sets no service of its own, the request goes out with the name of an earlier, different operation. The caller's map should come back from these six calls as it went in: no added service entry, and any service value the caller had still in place. Each request must still carry the same service name as today, and a map that cannot be modified should be acceptable to them.

The six methods in the 0002_003 and 0002_004 sets all have the same shape. Each calls pubParam.put with the key service and its own method name, then hands that same pubParam to invoke. The put is meant to describe one request, but it lands in an object that belongs to the caller and outlives the request. The existing comments admit as much: the header says the last six methods change the caller's map, and the remark in trade_single_withdraw_pay_by_ccfccb says the value is left in place after return.

That would only be untidy if every method set its own service. The 0002_001 methods do not, and their Javadoc spells out the consequence: the request carries whatever the caller put in the map, including a service key left behind by an earlier call. So the two halves of the class interact through the caller's map. Building one map of common parameters and using it for several calls is a natural thing to do with a Map<String, String> argument, and here the result depends on the order of the calls.

Take a map holding only amount=100. Under the present lines, trade_single_withdraw_remittance_query turns it into amount=100 and service=trade_single_withdraw_remittance_query, and it stays that way. If the same map then goes to trade_single_withdraw_deduct, the deduct request is built from a map naming the remittance query as its service. With the new lines, the query is sent from a separate map holding both entries, the caller still has only amount=100, and the deduct call starts from exactly that.

The second case is a caller who supplies a service value. With service=abc in the map, trade_single_withdraw_remittance today sends its own name and the caller finds abc gone afterwards. The request should keep doing what it does, because the method name has to win over abc, but the loss on the caller's side is an accident. After the change the request still says trade_single_withdraw_remittance and the caller's map still says abc.

The fix is to write the entry into a copy and pass the copy to invoke. I put this in one private static helper, copyWithService, which takes the caller's map and the service name and returns the map to send. Each of the six methods then keeps two statements, one that prepares the request and one that invokes it and casts the result. The literals stay in the methods, next to the signatures they have to match.

The alternative the code suggests is to keep the put and undo it after invoke, restoring the old value or removing the key. That needs a try/finally in all six places and a distinction between a missing key and a key mapped to null. It also leaves a window in which the caller's map holds the wrong service. If two threads share a map, one could overwrite the other's service between the put and the moment the request is built. Separate copies close that window for these six calls, since they no longer write to the shared object.

Another option is to have the 0002_001 methods drop or replace service. I reject it because their documentation says the request carries what the caller supplied, and a caller may set service there on purpose. Removing it would change requests that are right today. The fault lies with the methods that leave the value behind, so those are the ones I change.

I also considered folding the invoke call and the cast into a generic helper, which would shorten the methods further. That would make the helper depend on how invoke declares its class parameter, and if that type is bounded an unbounded type variable would not compile. Keeping every invoke call in its present form, with the same class literal and the two nulls, avoids the question. Only the first argument changes, and its static type is still Map<String, String>.

For the copy I use LinkedHashMap rather than HashMap. It takes the entries in the iteration order of the caller's map, leaves an existing service key at its position and appends a new one at the end, and it accepts null values. For a caller who passes a LinkedHashMap the order matches today's exactly. For a TreeMap or a HashMap the place of a newly added service may differ. That matters only if something further along depends on the raw iteration order, which is improbable when callers can already pass any Map, but it should be checked against invoke.

A null argument fails today with NullPointerException at the put. The LinkedHashMap constructor throws the same exception for null, and it runs before invoke, so nothing is sent in either case. A map that cannot be modified behaves differently: today the put throws UnsupportedOperationException, while copying only reads, so such a map gets past this step. That is a gain for callers, and nobody could have been using these methods successfully with such a map before.

There are two effects a caller could notice. Code that reads service from its own map after one of these calls, perhaps for its own records, no longer finds it there. And if invoke itself writes entries such as a signature into the map it receives, those now land in the copy for these six methods. I have to check whether invoke does that and whether anyone reads such entries back. A caller leaning on either would be relying on a side effect, but it deserves a look before this goes in.

Method names, parameters, return types and annotations all stay, so FrontClient_3_trade_0003, which extends this class, inherits the same methods as before. Three comments become false and have to move with the code: the header sentence about the last six methods changing the map, the 0002_001 Javadoc about a leftover service key, and the remark about Map.put in the first ccfccb method. The null behaviour described in that last one belongs with the helper now.

A test can subclass the client and record the map that reaches invoke, provided invoke can be overridden. For each of the six methods it should pin that the recorded map contains every caller entry plus service equal to the method name, that the caller's map equals a snapshot taken beforehand, and that a service value supplied by the caller survives on the caller's side only. One sequence is worth its own case: a remittance query followed by trade_single_withdraw_deduct with the same map, where the second recorded map must have no service key. An unmodifiable map and a null map complete the set.

@@ -1,10 +1,11 @@
 /*
  * Wraps withdraw requests in three sets, told apart by @Architecture code. The 0002_001 methods
- * pass the caller's map straight to invoke, while the 0002_003 and 0002_004 methods first write a
- * service entry equal to their own method name. Every call hands invoke the map, the response
- * class and two nulls, then casts the result to that class. Two response classes share a simple
- * name with imported classes from another package, so they are written fully qualified. The
- * caller's map is the only shared state, and the last six methods change it.
+ * pass the caller's map straight to invoke, while the 0002_003 and 0002_004 methods pass a copy of
+ * it that also holds a service entry equal to their own method name. Every call hands invoke one
+ * of these maps, the response class and two nulls, then casts the result to that class. Two
+ * response classes share a simple name with imported classes from another package, so they are
+ * written fully qualified. The caller's map is the only shared state, and no method in this file
+ * writes to it itself.
  */
 package com.dormetia.front.client.v2;
 
@@ -19,14 +20,16 @@
 import com.dormetia.front.vo.v1.trade.withdraw.mzks.res.FrontTradeSingleWithdrawAccountAndThirdPayQueryHttpResponse;
 import com.dormetia.front.vo.v1.trade.withdraw.mzks.res.FrontTradeWithdrawAccountPayHttpResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class FrontClient_3_trade_0002 extends FrontClient_3_trade_0001 {
 
     /**
      * Methods in the 0002_001 set write no service entry, so the request carries only what the
-     * caller put in the map. This includes a service key left behind by an earlier call that
-     * reused the same map.
+     * caller put in the map. This includes a service key the caller set itself. The 0002_003 and
+     * 0002_004 methods leave no such key behind, so one map can serve calls from all three sets
+     * in any order.
      */
     @Architecture(gateway = "2.0", version = "3.0", code = "0002_001_001", desc = "成员提现-扣减")
     public FrontTradeSingleWithdrawDeductHttpResponse trade_single_withdraw_deduct(Map<String, String> pubParam) {
@@ -62,10 +65,8 @@
      */
     @Architecture(gateway = "2.0", version = "3.0", code = "0002_003_001", desc = "出款线上提交（单笔代付）")
     public com.dormetia.front.vo.v1.trade.withdraw.ccfccb.res.FrontTradeSingleWithdrawPayHttpResponse trade_single_withdraw_pay_by_ccfccb(Map<String, String> pubParam) {
-        // Map.put overwrites any service value already in the caller's map and leaves this one in
-        // place after return. A null map throws NullPointerException here.
-        pubParam.put("service", "trade_single_withdraw_pay_by_ccfccb");
-        return (com.dormetia.front.vo.v1.trade.withdraw.ccfccb.res.FrontTradeSingleWithdrawPayHttpResponse) invoke(pubParam, com.dormetia.front.vo.v1.trade.withdraw.ccfccb.res.FrontTradeSingleWithdrawPayHttpResponse.class, null, null);
+        Map<String, String> request = copyWithService(pubParam, "trade_single_withdraw_pay_by_ccfccb");
+        return (com.dormetia.front.vo.v1.trade.withdraw.ccfccb.res.FrontTradeSingleWithdrawPayHttpResponse) invoke(request, com.dormetia.front.vo.v1.trade.withdraw.ccfccb.res.FrontTradeSingleWithdrawPayHttpResponse.class, null, null);
     }
 
     /**
@@ -74,8 +75,8 @@
      */
     @Architecture(gateway = "2.0", version = "3.0", code = "0002_003_002", desc = "出款线上检测（单笔代付）")
     public FrontTradeSingleWithdrawPayQueryHttpResponse trade_single_withdraw_pay_query_by_ccfccb(Map<String, String> pubParam) {
-        pubParam.put("service", "trade_single_withdraw_pay_query_by_ccfccb");
-        return (FrontTradeSingleWithdrawPayQueryHttpResponse) invoke(pubParam, FrontTradeSingleWithdrawPayQueryHttpResponse.class, null, null);
+        Map<String, String> request = copyWithService(pubParam, "trade_single_withdraw_pay_query_by_ccfccb");
+        return (FrontTradeSingleWithdrawPayQueryHttpResponse) invoke(request, FrontTradeSingleWithdrawPayQueryHttpResponse.class, null, null);
     }
 
     /**
@@ -85,8 +86,8 @@
      */
     @Architecture(gateway = "2.0", version = "3.0", code = "0002_003_998", desc = "出款交易列表查询")
     public com.dormetia.front.vo.v1.trade.withdraw.ccfccb.res.FrontTradeSingleWithdrawPageDetailsHttpResponse trade_single_withdraw_page_details_by_ccfccb(Map<String, String> pubParam) {
-        pubParam.put("service", "trade_single_withdraw_page_details_by_ccfccb");
-        return (com.dormetia.front.vo.v1.trade.withdraw.ccfccb.res.FrontTradeSingleWithdrawPageDetailsHttpResponse) invoke(pubParam, com.dormetia.front.vo.v1.trade.withdraw.ccfccb.res.FrontTradeSingleWithdrawPageDetailsHttpResponse.class, null, null);
+        Map<String, String> request = copyWithService(pubParam, "trade_single_withdraw_page_details_by_ccfccb");
+        return (com.dormetia.front.vo.v1.trade.withdraw.ccfccb.res.FrontTradeSingleWithdrawPageDetailsHttpResponse) invoke(request, com.dormetia.front.vo.v1.trade.withdraw.ccfccb.res.FrontTradeSingleWithdrawPageDetailsHttpResponse.class, null, null);
     }
 
     /**
@@ -95,8 +96,8 @@
      */
     @Architecture(gateway = "2.0", version = "3.0", code = "0002_004_001", desc = "提现【ca扣款+第三方代付】")
     public FrontTradeWithdrawAccountPayHttpResponse trade_single_withdraw_remittance(Map<String, String> pubParam) {
-        pubParam.put("service", "trade_single_withdraw_remittance");
-        return (FrontTradeWithdrawAccountPayHttpResponse) invoke(pubParam, FrontTradeWithdrawAccountPayHttpResponse.class, null, null);
+        Map<String, String> request = copyWithService(pubParam, "trade_single_withdraw_remittance");
+        return (FrontTradeWithdrawAccountPayHttpResponse) invoke(request, FrontTradeWithdrawAccountPayHttpResponse.class, null, null);
     }
 
     /**
@@ -106,8 +107,8 @@
      */
     @Architecture(gateway = "2.0", version = "3.0", code = "0002_004_002", desc = "出款线上检测（单笔代付）")
     public FrontTradeSingleWithdrawAccountAndThirdPayQueryHttpResponse trade_single_withdraw_remittance_query(Map<String, String> pubParam) {
-        pubParam.put("service", "trade_single_withdraw_remittance_query");
-        return (FrontTradeSingleWithdrawAccountAndThirdPayQueryHttpResponse) invoke(pubParam, FrontTradeSingleWithdrawAccountAndThirdPayQueryHttpResponse.class, null, null);
+        Map<String, String> request = copyWithService(pubParam, "trade_single_withdraw_remittance_query");
+        return (FrontTradeSingleWithdrawAccountAndThirdPayQueryHttpResponse) invoke(request, FrontTradeSingleWithdrawAccountAndThirdPayQueryHttpResponse.class, null, null);
     }
 
     /**
@@ -115,8 +116,21 @@
      */
     @Architecture(gateway = "2.0", version = "3.0", code = "0002_004_998", desc = "提现交易列表查询")
     public FrontTradeSingleWithdrawAccountAndThirdPayPageDetailsHttpResponse trade_single_withdraw_remittance_page_details(Map<String, String> pubParam) {
-        pubParam.put("service", "trade_single_withdraw_remittance_page_details");
-        return (FrontTradeSingleWithdrawAccountAndThirdPayPageDetailsHttpResponse) invoke(pubParam, FrontTradeSingleWithdrawAccountAndThirdPayPageDetailsHttpResponse.class, null, null);
+        Map<String, String> request = copyWithService(pubParam, "trade_single_withdraw_remittance_page_details");
+        return (FrontTradeSingleWithdrawAccountAndThirdPayPageDetailsHttpResponse) invoke(request, FrontTradeSingleWithdrawAccountAndThirdPayPageDetailsHttpResponse.class, null, null);
+    }
+
+    /**
+     * Builds the map to send for a 0002_003 or 0002_004 call: the caller's entries plus a service
+     * entry with the given name. A service value supplied by the caller is replaced in the copy
+     * only, so the caller's map stays as it was and can be reused for any other call. A null map
+     * throws NullPointerException here, before anything is sent.
+     */
+    private static Map<String, String> copyWithService(Map<String, String> pubParam, String service) {
+        // LinkedHashMap keeps the iteration order of the caller's map and accepts null values.
+        Map<String, String> request = new LinkedHashMap<>(pubParam);
+        request.put("service", service);
+        return request;
     }
 
 
